MappedStringSpinnerAdapter can only grow. When the choices behind a Spinner change, a screen has to build a new adapter, because items cannot be removed, emptied or swapped for another set. We want all three, with each displayed string still matching its typed item, even when two items share the same text.

Each batch operation should notify observers once, when the content is complete. Adding a batch currently notifies once per item; adding an empty one should stay silent. If the mapper throws, the adapter must keep its previous content, for single and batch calls alike.

The adapter keeps typed items in internalList and their mapped strings in stringArrayAdapter, and everything depends on index i meaning the same row in both. The header comment says the collections change only through add, which is also the limitation: once an item is in, it stays. AddressSearchStepController looks up a position with getPosition and reads the selection back with getItem, so any new way of changing the content must keep those two consistent with the rows on screen.

The existing add has a weak spot that matters more once content can change freely. It appends to internalList first and only then calls mapper as the argument of stringArrayAdapter.add. Suppose x and z map to "X" and "Z" and the mapper throws for y. If the caller catches that exception, adding x, y and z in turn leaves internalList as x, y, z but the strings as "X", "Z". Row 1 then shows "Z" while getItem(1) returns y. Computing the label before touching either collection fixes this: the failed call changes nothing, and the result is x, z against "X", "Z".

The present addAll is a loop over add, and ArrayAdapter.add notifies its observers on every call by default. Adding three items to an empty adapter therefore sends three notifications, at counts 1, 2 and 3. I map the whole batch first, append the typed items, then pass the labels to ArrayAdapter.addAll, which notifies once, at count 3. An empty batch sends nothing today because the loop body never runs, whereas ArrayAdapter.addAll would notify even for an empty list, so I return early in that case. One consequence is deliberate: if the mapper throws halfway through a batch, the items before the failure no longer stay in the adapter.

For replacement, the obvious route is to clear both collections and call addAll. That would notify once from ArrayAdapter.clear, with no rows, and again when the new rows arrive. An observer reacting to the first call would see an empty adapter that is about to be filled, which could disturb a selection for no reason. Instead, replaceAll turns off automatic notification, clears and refills the strings, and calls notifyDataSetChanged itself. ArrayAdapter documents that this call sets the notify flag back to true, so a later add notifies as usual. The mapping again happens before anything is cleared, so a throwing mapper leaves the old content intact.

Removal needs the most care. ArrayAdapter.remove takes an object and not an index, and it drops the first equal string. Take three distinct items a, b and c with labels "Main St", "Oak Ave" and "Main St". Removing c from the typed list leaves a, b, but removing its string by value leaves "Oak Ave", "Main St", so both rows are now wrong. Nothing in the present lines can remove c at all. I find the position with getPosition, build the remaining items without that index, and hand them to replaceAll, which gives a, b against "Main St", "Oak Ave".

The cost is that remove runs the mapper again for every remaining item. Spinner lists are probably short, so I accept this in exchange for a single code path that rebuilds both collections. It also means a label can change during a removal if the mapper depends on outside state, but it then reflects the current text of its item. Only the first match is removed, in line with getPosition, and an absent item returns false without a notification. Clearing is simply a replacement with an empty list.

None of this moves a Spinner's selection, which is a position and not an item. A screen that replaces the content while something is selected should look the item up again with getPosition, so I say that in the KDoc of replaceAll. The signatures of add, addAll and getPosition stay as they are, so existing callers still compile. The header comment does have to change, since add is no longer the only way in.

Tests should register an observer and check for exactly one notification from a batch add, a replacement and a removal, and none from an empty batch or an absent item. They should also remove the later of two items with equal labels and compare getItem with the displayed text for each row. Finally, a mapper that throws partway through should leave the count, items and strings untouched in add, addAll and replaceAll, and an ordinary add after replaceAll should still notify.

@@ -2,8 +2,9 @@
  * Lets a Spinner show any item type by keeping the typed items in one list and their
  * mapper-produced strings in an ArrayAdapter at matching positions. Every view, count, id and
  * observer call goes to the ArrayAdapter, while getItem and getPosition read the typed list. Both
- * collections are private and change only through add, which appends to each in step, so index i
- * in one always matches index i in the other.
+ * collections are private and change only through add, addAll and replaceAll; remove and clear
+ * are built on replaceAll. Each of them runs the mapper before it touches either collection, so a
+ * mapper that throws changes nothing and index i in one always matches index i in the other.
  */
 package com.garraro.android.core.view
 
@@ -57,15 +58,53 @@
         stringArrayAdapter.unregisterDataSetObserver(dataSetObserver)
 
     fun add(item: T) {
+        val label = mapper(item)
         internalList.add(item)
-        stringArrayAdapter.add(mapper(item))
+        stringArrayAdapter.add(label)
     }
 
-    fun addAll(items: Collection<T>) = items.forEach(::add)
+    /**
+     * Appends all items and notifies observers once, or not at all when there is nothing to add.
+     */
+    fun addAll(items: Collection<T>) {
+        if (items.isEmpty()) return
+        val labels = items.map(mapper)
+        internalList.addAll(items)
+        stringArrayAdapter.addAll(labels)
+    }
 
     /**
      * Uses equals on T and returns -1 when the item is absent; with duplicates it gives the first
      * match.
      */
     fun getPosition(item: T): Int = internalList.indexOf(item)
+
+    /**
+     * Swaps the whole content for the given items and notifies observers once, when the new
+     * content is complete. A Spinner selects by position, so look the selected item up again with
+     * getPosition afterwards.
+     */
+    fun replaceAll(items: Collection<T>) {
+        val labels = items.map(mapper)
+        internalList.clear()
+        internalList.addAll(items)
+        // notifyDataSetChanged also turns automatic notification back on.
+        stringArrayAdapter.setNotifyOnChange(false)
+        stringArrayAdapter.clear()
+        stringArrayAdapter.addAll(labels)
+        stringArrayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first match of the item and returns whether there was one.
+     */
+    fun remove(item: T): Boolean {
+        val position = getPosition(item)
+        if (position < 0) return false
+        // ArrayAdapter removes by value, which hits the wrong row when two items share a string.
+        replaceAll(internalList.filterIndexed { index, _ -> index != position })
+        return true
+    }
+
+    fun clear() = replaceAll(emptyList())
 }
